The gauge misbehaves when the view is smaller than its margins and stroke allow. The track radius then goes negative. The arc is drawn with an inverted rectangle, the end dots jump to the opposite side of the centre, and the arrows point the wrong way. On a merely small track, the inner arrow's base crosses the centre.

The touch circle has a similar flaw. When outerOffset is more than twice innerOffset, the negative radius is squared, so a touch area still opens.

A view that is too small should draw only what fits, and a non-positive touch radius should never accept touches.

computeLayout derives every radius by plain subtraction. trackRadius is radius - margin - strokeWidth / 2 and dotTrackRadius is trackRadius - strokeWidth / 2 - margin. Neither is bounded below. touchRadius is innerOffset - outerOffset / 2, which can be negative whenever the outer offset dominates. All drawing goes through dotTrackRadius, both through the RectF built from the centre and through polarPoint. A negative radius therefore has no harmless meaning here.

Take a 40x40 view with the default margin 20 and strokeWidth 10. radius is 20, trackRadius is 20 - 20 - 5 = -5 and dotTrackRadius is -5 - 5 - 20 = -30. drawArc then builds a rect whose left is centre + 30 and whose right is centre - 30. polarPoint with -30 places the start and end dots mirrored through the centre. In drawArrows the inner triangle sits at -60 and -95 and the outer one spans 0 to 35, so the shapes come out as nonsense. The same happens briefly for any view measured at zero size before its real layout.

A milder case exists too. In a 200x200 view, radius is 100, trackRadius 75 and dotTrackRadius 50. The arc itself is fine. But the inner arrow has its tip at 50 - 30 = 20 and its base at 50 - 65 = -15, so the base is thrown across the centre. The triangle straddles the middle of the gauge instead of pointing out at the track. The arrows need more than 65 px of track radius to look as intended.

For touches, isTouchInside compares the squared distance with touchRadius * touchRadius. With innerOffset 0 and outerOffset 100, touchRadius is -50 and its square is 2500. A tap within 50 px of the centre then calls onModify while progress is 1, even though the field comment only promises no touch area when both offsets are at their default 0.

I clamp at the source rather than sprinkling checks through the drawing helpers. trackRadius, dotTrackRadius and touchRadius all become Math.max(0, …) in computeLayout. Every consumer then sees a sane value, and the existing strict comparison in isTouchInside already rejects everything when touchRadius is 0, since no distance is below zero. I considered guarding inside polarPoint or drawArc. That would hide the bad value in one spot while other users of the radius still saw it, and polarPoint is also used with deliberately offset radii for the arrows, where a local clamp would distort them.

With the radii clamped, drawRing returns early when dotTrackRadius is 0 or less, because a zero-radius track has nothing meaningful to show. It only calls drawArrows when dotTrackRadius exceeds 65, the depth of the inner arrow's base. The arc and the end dots still draw on a small track such as the 200x200 example. Only the arrows that cannot fit are left out.

For the 600x800 example in computeLayout's comment nothing changes. trackRadius stays 275, dotTrackRadius 250 and touchRadius follows the offsets as before, and with innerOffset 100 and outerOffset 40 it is still 80. Callers that only animate, reverse and reset progress are unaffected, since none of that touches the geometry. The field comment on touchRadius is updated to say the value never drops below zero. The comment in isTouchInside gains a note that a zero radius accepts nothing.

A test should pin down the following. A view measured at 40x40 with default attributes ends with dotTrackRadius 0 and draws nothing. A 200x200 view draws the arc and dots but no arrows. innerOffset 0 with outerOffset 100 yields touchRadius 0, so a tap at the exact centre does not call the listener. innerOffset 100 with outerOffset 40 still accepts a tap 79 px from the centre and rejects one at 80.

@@ -83,8 +83,9 @@
 
     ValueAnimator animator = null;
     /**
-     * Radius of the touch circle, innerOffset - outerOffset / 2; 100 and 40 give 80 px. With both
-     * offsets at their default 0 no touch counts as inside.
+     * Radius of the touch circle, innerOffset - outerOffset / 2 but never below 0; 100 and 40 give
+     * 80 px. With both offsets at their default 0, or with outerOffset more than twice innerOffset,
+     * the radius is 0 and no touch counts as inside.
      */
     private int touchRadius = 0;
 
@@ -219,20 +220,32 @@
         center[1] = height / 2;
         // A 600x800 view with margin 20 and strokeWidth 10 gives size 600, radius 300, centre
         // (300, 400), trackRadius 300 - 20 - 5 = 275 and dotTrackRadius 275 - 5 - 20 = 250.
-        trackRadius = radius - margin - strokeWidth / 2;
+        // Margins and stroke larger than the view would make the radii negative, which inverts the
+        // arc rectangle and mirrors every polarPoint through the centre; clamp them at 0 instead.
+        trackRadius = Math.max(0, radius - margin - strokeWidth / 2);
         arcWidth = strokeWidth;
         maxSweep = 50;
         dotCount = 5;
-        dotTrackRadius = trackRadius - strokeWidth / 2 - margin;
-        touchRadius = innerOffset - outerOffset / 2;
+        dotTrackRadius = Math.max(0, trackRadius - strokeWidth / 2 - margin);
+        // An outerOffset more than twice innerOffset gives a negative radius whose square would
+        // still open a touch area, so anything below 0 means no touch area at all.
+        touchRadius = Math.max(0, innerOffset - outerOffset / 2);
     }
 
     private void drawRing(Canvas canvas) {
+        // A view too small for its margins and stroke has no track to draw on.
+        if (dotTrackRadius <= 0) {
+            return;
+        }
         // Draw order matters: the dark track first, the progress arc and dots over it, then the
         // arrows; all share dotTrackRadius.
         drawArc(startAngle, sweepAngle, dotTrackRadius, arcStrokeWidth, canvas);
         drawProgress(startAngle, sweepAngle, dotTrackRadius, arcStrokeWidth, colorMid, canvas);
-        drawArrows(canvas);
+        // The inner arrow's base lies 65 px inside the track; on a smaller track it would cross the
+        // centre and point the wrong way, so the arrows are left out there.
+        if (dotTrackRadius > 65) {
+            drawArrows(canvas);
+        }
     }
 
     private void drawArrows(Canvas canvas) {
@@ -317,7 +330,7 @@
         float x = event.getX();
         float y = event.getY();
         // Squared distance against squared radius avoids a square root; points exactly on the
-        // circle count as outside.
+        // circle count as outside, so a touchRadius of 0 accepts no touch at all.
         double distanceToCenter = Math.pow(center[0] - x, 2) + Math.pow(center[1] - y, 2);
         return distanceToCenter < touchRadius * touchRadius;
     }
